When the news screen opens, the list stays blank until the server answers, with no sign that anything is loading. Pull-to-refresh and load-more have their own row indicators, but the first load of a fresh view has nothing, so on a slow connection the page looks empty or broken. Show a modal loading message while that first page is fetched, and close it as soon as the request succeeds or fails. Leave pull and load-more without it, and never leave the message on screen after the view is gone.

Right now `onCreateView` calls `initView(view)`, then `getNewsList2Server()`, then `setListener()`. `initView` clears `news` and binds an empty adapter, so until the first reply comes in, the user sees the title and an empty list. The only feedback in this class is the list's own indicators, closed through `mHandler` with `onRefreshComplete()` and `onLoadMoreComplete()`. Those indicators only show when the user pulls down or scrolls to the end. The first request runs without any of them, so it has no visible feedback at all.

There is already a `private ProgressDialog dialog;` field, and `ProgressDialog` is imported, but nothing ever uses it. That field is the natural place for this feature. I don't need a new import or a different widget.

The fetch itself has to know whether it should show the dialog. It is called from three places: `onCreateView`, `onLoadMore` and `onRefresh`. Only the first should show it. A pull already shows the refresh header, and load-more shows its footer, so a modal dialog on top of either would just block the list for no reason. I'll give the private `getNewsList2Server` a boolean parameter. `onCreateView` passes true, and the two listener callbacks pass false. The method is private, so no other file depends on its signature. The known caller, `MainActivity`, only does `new AlongNewsFragment()`, and that is untouched.

The alternative would be to decide inside the fetch from the state, for example "page is 0 and news is empty". That state is also true right after `onRefresh` clears the list, so a pull would wrongly get the dialog. An explicit flag from the caller says exactly what is meant.

Placement matters. The network check has to stay first. Without a network, `getNewsList2Server` shows the no-network dialog and returns before any request or handler message. If the progress dialog appeared before that return, nothing would ever close it. So the dialog is shown only after `CommonUtil.checkNetwork(mContext)` passes, right before the request is built.

Closing the dialog goes into every callback. `onSuccess` closes it first thing, before it parses anything. Then a token-error or server-error dialog raised further down does not open underneath the progress dialog. Both `onFailure` overloads close it as well. `onSuccess` itself calls the JSON `onFailure` when the status is not 200 or when parsing throws, so the dialog may be dismissed twice in one reply. Dismissing therefore has to be idempotent. I'll write one helper that dismisses only when the dialog is non-null and showing, and then sets the field to null. A second call then does nothing.

A matching helper creates and shows the dialog. It first calls the dismiss helper, so a leftover dialog from an earlier view cannot linger. It then builds a new `ProgressDialog` on `mContext`, because the instance can rebuild its view under a different activity and must not reuse a dialog bound to the old one. The message is a hard-coded Chinese string, the same way the title text "行业动态" is set in `initView`. `setCanceledOnTouchOutside(false)` stops a stray tap from hiding it. The back key can still cancel it, so the user is never stuck if the server hangs. After such a cancel the reply still arrives and is handled normally, and the later dismiss is harmless.

The lifecycle needs one more piece. If the user leaves while the first request is still pending, the view is destroyed but the dialog is still attached to the activity window. That can leak the window or show a dialog over some other screen. I'll override `onDestroyView` to call the dismiss helper after `super.onDestroyView()`. A reply that arrives later then finds the field null and does nothing to the dialog.

There is an edge case I accept. If the same instance builds its view again while the previous view's first request is still running, that old reply can close the new dialog before the new page arrives. The new request still fills the list. The only cost is that the dialog goes away a bit early, and that is no worse than today, where there is no dialog at all. Tracking requests to avoid it would be a separate change.

Here is a concrete case. The screen opens with a network, and the server takes a few seconds to return ten items. Today the user sees an empty list under the title for those seconds, and then ten rows appear. With the change, the "正在加载..." dialog shows right after `onCreateView` starts the request. `onSuccess` closes it, the ten items are added, and `page` goes to 1 because the count is not below `pageSize` of 10. Now the user pulls down on that list. Today `onRefresh` clears `news`, resets `page` to 0 and fetches, with only the refresh header showing. With the change it does exactly the same, because it passes false, so no dialog appears. Load-more behaves the same way.

Comments need updating as well. The field `dialog` gets a comment saying what it is for. The comment in `getNewsList2Server` about the no-network path should also note that the dialog is never shown on that path. The comment in the JSON `onFailure` should mention that it closes the loading dialog as well as posting the completion message. The class header still describes the flow correctly, because the request order does not change.

A test should pin down four things. Opening the fragment with a network shows the dialog, and it is gone after both a success and a failure reply. With no network, only the no-network dialog appears. Pull-to-refresh and load-more never show the dialog. Destroying the view mid-request leaves no dialog showing, and a late reply does not crash on the null field.

@@ -60,6 +60,10 @@
     private Activity mContext;
 
     private AlongNewAdapter adapter;
+    /**
+     * Modal loading message shown only while the first page of a newly created view is fetched;
+     * pull-to-refresh and load-more keep their own list indicators instead. Null when not shown.
+     */
     private ProgressDialog dialog;
     //获取新闻列表的page,pageSize
     private int page;
@@ -98,9 +102,17 @@
 
         View view = inflater.inflate(R.layout.fragment_along_new, null);
         initView(view);
-        getNewsList2Server();
+        getNewsList2Server(true);
         setListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A first-page request may still be pending; close its loading dialog so it does not
+        // outlive the view or leak the activity window.
+        dismissProgressDialog();
     }
 
     private void initView(View view) {
@@ -151,12 +163,37 @@
         }
     };
 
-    private void getNewsList2Server() {
-        // Without a network it shows a dialog and returns before any request or handler message,
-        // so nothing here resets an indicator the user started.
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        dialog = new ProgressDialog(mContext);
+        dialog.setMessage("正在加载...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Safe to call more than once per reply, since onSuccess may also call onFailure.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * @param showProgress true only for the first load of a new view; pull-to-refresh and
+     *                     load-more pass false because the list shows its own indicator.
+     */
+    private void getNewsList2Server(boolean showProgress) {
+        // Without a network it shows a dialog and returns before any request, handler message or
+        // loading dialog, so nothing here resets an indicator the user started.
         if (!CommonUtil.checkNetwork(mContext)) {
             DialogUtil.showNoNetWorkDialog(mContext);
             return;
+        }
+        if (showProgress) {
+            showProgressDialog();
         }
         RequestParams mRequestParams = new RequestParams();
         // Only the page number is sent; the first call sends "0".
@@ -164,6 +201,8 @@
         HttpUtil.get("/news/getNewsList", mRequestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseBody) {
+                // Closes the loading dialog first so error dialogs below do not open beneath it.
+                dismissProgressDialog();
                 Log.d("result", responseBody.toString());
                 if (statusCode == 200) {
                     try {
@@ -206,8 +245,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
-                // Posts the completion message before the dialog so the indicators close whether
-                // the request failed on the network or in parsing.
+                // Closes the loading dialog and posts the completion message before the error
+                // dialog so all indicators close whether the request failed on the network or in
+                // parsing.
+                dismissProgressDialog();
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(), 100);
                 DialogUtil.serverErrorDialogShow(mContext, getResources().getString(
                         R.string.message_connection_failed));
@@ -216,6 +257,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse,
                                   Throwable throwable) {
+                dismissProgressDialog();
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(), 100);
                 DialogUtil.serverErrorDialogShow(mContext, getResources().getString(
                         R.string.message_connection_failed));
@@ -228,8 +270,9 @@
      */
     @Override
     public void onLoadMore() {
-        // Uses the page left by the last full reply, so the next unseen page is requested.
-        getNewsList2Server();
+        // Uses the page left by the last full reply, so the next unseen page is requested. The
+        // list footer already shows progress, so no loading dialog.
+        getNewsList2Server(false);
     }
 
     /**
@@ -242,6 +285,7 @@
         news.clear();
         adapter.notifyDataSetChanged();
         page = 0;
-        getNewsList2Server();
+        // The refresh header already shows progress, so no loading dialog.
+        getNewsList2Server(false);
     }
 }
